Filter groups round every intermediate pass to 8 bits per channel. Multi-pass art filters such as two-pass blurs chain several passes, so rounding piles up between them and can show as banding in smooth gradients. The framebuffer helper can already make half-float colour targets, but groups never use them. A group should be able to opt in to half-float intermediates. Devices that cannot render into or filter half-float textures should keep today's 8-bit behaviour. The caller should be able to tell which format was actually used. Groups that do not opt in must behave exactly as now.

BaseGroup chains its children through one intermediate framebuffer per pass but the last. onSizeChanged makes them with the four-argument GlUtils.createFramebuffers, which always passes false for halfFloat. So every intermediate texture is GL_UNSIGNED_BYTE RGBA. The five-argument overload already accepts a halfFloat flag and picks 0x8D61 (GL_HALF_FLOAT_OES) for the texture type, yet nothing in the group can reach it. Each pass's output is quantised to 256 levels per channel before the next pass samples it. A group with three or four children rounds its values two or three times. In dark gradients or after a blur, that rounding is what produces visible steps.

I want the group to be able to request half-float intermediates. A half float has an 11-bit significand, so steps across 0 to 1 are much finer than a byte's 256 levels. The request has to stay opt-in, for two reasons. Half-float targets cost twice the memory: a 3000x2000 intermediate takes 24,000,000 bytes as RGBA bytes and 48,000,000 as half floats. Support also varies by device. The art filters build their groups with addFilter and, for BaseFilter, addAdjustable. If the default stays off, none of them changes until one asks.

Support is the hard part. Rendering into a half-float texture needs GL_EXT_color_buffer_half_float. Creating the texture with GL_HALF_FLOAT_OES needs GL_OES_texture_half_float. There is also a condition that is easy to miss. createFramebuffers calls setTextureParameters, which sets LINEAR min and mag filters. A half-float texture with LINEAR filtering is only complete when GL_OES_texture_half_float_linear is present. Without that extension, the next pass would sample an incomplete texture and read black. So the check needs all three names. I put it in GlUtils as a public isHalfFloatRenderable, next to the framebuffer code it describes. It reads GLES20.glGetString(GL_EXTENSIONS) and treats a null string as unsupported.

A plain contains check on the extension string is wrong here. One of the names is a prefix of another. Take a driver whose string holds "GL_OES_texture_half_float_linear GL_EXT_color_buffer_half_float" but not the bare GL_OES_texture_half_float. Under a naive contains, all three names seem present. I pad the string with a space on each side and search for each name with spaces around it. For that string, the padded search for " GL_OES_texture_half_float " fails, and the group falls back to bytes. With a string that lists all three as separate words, the answer is true.

Drivers sometimes list extensions and still refuse a particular format or size. So the extension check alone is not enough. After making each half-float framebuffer, onSizeChanged asks glCheckFramebufferStatus whether it is complete. That needs the framebuffer bound, so a small private helper in GlUtils binds it, reads the status and binds 0 again. That leaves the framebuffer binding where createFramebuffers already leaves it, so the binding state after sizing does not change.

The fallback must not leave the intermediates in mixed formats. If the check fails at pass i, I switch halfFloat off and remake pass i with bytes. I also remake every earlier pass with bytes. For both, I hand the existing ids back to createFramebuffers, whose documented behaviour is to delete ids that are not -1 before generating new ones. Later passes then see halfFloat as false and get bytes directly. Once the loop ends, halfFloatInUse records what was really made. A caller or a test can then tell a granted request from a silently downgraded one.

Here is one case. A group with three children is sized to 1080x1440 on a device that lists all three extensions, and the request is on. Today this produces two byte framebuffers. With the change, it produces two half-float framebuffers, and isUsingHalfFloatFramebuffers returns true. Now suppose the second one reports incomplete. The second is remade in bytes, the first is deleted and remade in bytes too, and the method returns false. With the request off, halfFloat is false before the loop. Every call then passes false, exactly as the four-argument overload does, and the extensions are never queried.

Two smaller points. First, the extension query only runs when count is above 0. A group with zero or one child makes no framebuffers, so it should not touch GL for this. Second, releaseResources already nulls the arrays so that draw stops. It should also clear halfFloatInUse, because no framebuffers remain after it runs. I keep the request itself when releasing, so a later onSizeChanged honours it again.

I considered other places to hang the option. A constructor parameter on BaseGroup would force a new signature onto BaseFilter, whose no-argument constructor every art filter uses. A setter fits the existing rule better. The comment on addFilter already says children must be added before onInit and setOutputSize, because sizing is what counts and creates framebuffers. The new setter follows the same rule: it takes effect at the next onSizeChanged, and I say so in its comment. I also considered changing createFramebuffers to return the status. That would alter the signature of a public helper that other code may call as a plain statement, so I leave it void and keep the check separate.

The last child's output is not affected by any of this. It still draws into targetFramebuffer[0] or the recorded framebuffer, whatever format that target has. Only the in-between textures change. The passes after the first draw the plain quad, and every intermediate has the full output size, so switching formats does not change the geometry or the order of passes in draw. draw itself needs no change at all: it only reads frameBuffers and frameBufferTextures by index.

Several comments need updating to stay true. The field comment on frameBuffers should mention that the format follows the request and the device. The onSizeChanged summary should say the framebuffers may be half-float. The existing comment about fresh -1 arrays stays accurate, because the first createFramebuffers call for each pass still starts from -1. Only the fallback path passes real ids, on purpose.

A test with a GL context should pin down the following. With the request off, every intermediate is a byte texture and isUsingHalfFloatFramebuffers is false. With the request on and a complete extension set, it is true and the draw output matches the byte path within rounding. With an extension string missing the bare texture name, the result is bytes. A forced incomplete status on a later pass should turn every earlier pass back into bytes. releaseResources should reset the reported state to false.

@@ -465,6 +465,35 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
+        /**
+         * True when the current context can draw into a half-float texture from createFramebuffers
+         * and sample it with that texture's LINEAR filtering. False when the extension string
+         * cannot be read.
+         */
+        public static boolean isHalfFloatRenderable() {
+            String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+            if (extensions == null) {
+                return false;
+            }
+            // Padded with spaces so each name matches only as a whole word; otherwise
+            // GL_OES_texture_half_float would also match inside GL_OES_texture_half_float_linear.
+            String padded = " " + extensions + " ";
+            return padded.contains(" GL_OES_texture_half_float ")
+                    && padded.contains(" GL_OES_texture_half_float_linear ")
+                    && padded.contains(" GL_EXT_color_buffer_half_float ");
+        }
+
+        /**
+         * Binds the framebuffer to ask whether it can be drawn into, then binds 0 again as
+         * createFramebuffers leaves it.
+         */
+        private static boolean isFramebufferComplete(int frameBuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        }
+
         private static FloatBuffer toBuffer(float[] values) {
             // Four bytes per float in native order, in a direct buffer so GL can read it; the 8
             // values of a quad take 32 bytes. The position is reset to 0 so reads start at the
@@ -514,10 +543,19 @@
         public static class BaseGroup extends GlImageFilter {
             protected List<GlImageFilter> filters;
             /**
-             * One framebuffer and colour texture per pass but the last; made in onSizeChanged.
+             * One framebuffer and colour texture per pass but the last; made in onSizeChanged, with
+             * half-float colour when that was asked for and the device allows it, else bytes.
              */
             protected int[] frameBuffers;
             protected int[] frameBufferTextures;
+            /**
+             * Asked for with setHalfFloatFramebuffers; false keeps the 8-bit intermediates.
+             */
+            protected boolean halfFloatRequested;
+            /**
+             * Whether the framebuffers made by the last onSizeChanged are half-float.
+             */
+            protected boolean halfFloatInUse;
             /**
              * The plain quad and texture coordinates drawn by the passes after the first.
              */
@@ -554,6 +592,24 @@
                 // The framebuffer count is recomputed only at the next onSizeChanged. When keep is
                 // not in the list, nothing changes.
                 filters.remove(keep);
+            }
+
+            /**
+             * Asks for half-float intermediate framebuffers, which keep finer steps between passes
+             * than 8 bits per channel. Takes effect at the next onSizeChanged, so call it before
+             * setOutputSize. Devices without the needed support keep the 8-bit intermediates. The
+             * last child's output is not affected.
+             */
+            public void setHalfFloatFramebuffers(boolean halfFloat) {
+                halfFloatRequested = halfFloat;
+            }
+
+            /**
+             * Whether the framebuffers made by the last onSizeChanged are half-float; false before
+             * the first sizing and after releaseResources.
+             */
+            public boolean isUsingHalfFloatFramebuffers() {
+                return halfFloatInUse;
             }
 
             @Override
@@ -641,7 +697,8 @@
             }
 
             /**
-             * Sizes the children and remakes the framebuffers for the new size.
+             * Sizes the children and remakes the framebuffers for the new size, half-float when
+             * asked for and supported.
              */
             public void onSizeChanged(int width, int height) {
                 // The old framebuffers are freed first, so calling this on every resize leaves
@@ -656,15 +713,34 @@
                 int count = Math.max(filters.size() - 1, 0);
                 frameBuffers = new int[count];
                 frameBufferTextures = new int[count];
+                // Half-float is tried only when asked for, when there is a framebuffer to make and
+                // when the context lists the extensions it needs.
+                boolean halfFloat = halfFloatRequested && count > 0 && GlUtils.isHalfFloatRenderable();
                 for (int i = 0; i < count; i++) {
                     // Fresh -1 arrays, so createFramebuffers deletes nothing and only makes new
                     // objects.
                     int[] frameBuffer = {-1};
                     int[] texture = {-1};
-                    GlUtils.createFramebuffers(width, height, frameBuffer, texture);
+                    GlUtils.createFramebuffers(width, height, frameBuffer, texture, halfFloat);
+                    if (halfFloat && !GlUtils.isFramebufferComplete(frameBuffer[0])) {
+                        // The driver lists the extensions but cannot render into this texture.
+                        // Every pass falls back to bytes, including the ones already made, so the
+                        // intermediates never mix formats. Passing the old ids makes
+                        // createFramebuffers delete them first.
+                        halfFloat = false;
+                        GlUtils.createFramebuffers(width, height, frameBuffer, texture, false);
+                        for (int j = 0; j < i; j++) {
+                            int[] earlierFrameBuffer = {frameBuffers[j]};
+                            int[] earlierTexture = {frameBufferTextures[j]};
+                            GlUtils.createFramebuffers(width, height, earlierFrameBuffer, earlierTexture, false);
+                            frameBuffers[j] = earlierFrameBuffer[0];
+                            frameBufferTextures[j] = earlierTexture[0];
+                        }
+                    }
                     frameBuffers[i] = frameBuffer[0];
                     frameBufferTextures[i] = texture[0];
                 }
+                halfFloatInUse = halfFloat;
             }
 
             /**
@@ -676,6 +752,9 @@
                 // objects again.
                 frameBuffers = null;
                 frameBufferTextures = null;
+                // No framebuffers are left, so none is half-float. The request itself is kept for
+                // the next onSizeChanged.
+                halfFloatInUse = false;
             }
 
             private void deleteFramebuffers() {
